RadioSelectorElement always tells Android that its parcelled form holds no special contents, even when a nested value such as its action reports file descriptors. It should report whatever its nested values report, so that code checking for descriptors before passing the element on gets a correct answer.

describeContents returns a constant 0, and its comment says that no file descriptors are among the written contents. The element cannot promise that on its own. writeToParcel ends with parcel.writeParcelable(action, flags), so whatever the action writes ends up in the same parcel. The Parcelable contract defines the result as a bitmask for the marshalled representation, and that includes nested objects. Framework checks such as Bundle.hasFileDescriptors can rely on this value, so a constant 0 can hide a descriptor from them.

I combine the masks of the nested values with a bitwise or: margin, gravity, each entry of items, and action. Asking only action would be shorter, because it is the most open-ended of the four. However, the result would then be wrong again as soon as one of the others carried something special. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction. The or operation also keeps any other bit that a nested type may report, and the order of the calls does not affect the result.

Take an element whose action returns CONTENTS_FILE_DESCRIPTOR, which is 1, while its other nested fields are null. The present code answers 0 and the new code answers 1. An element with all four nested fields null gives 0 in both cases, and so does one with an empty items list. Most nested types here probably return 0 themselves, so ordinary forms should see no difference. I still have to check whether any current DynamicAction subtype returns something else.

The parcel layout must stay as it is, because ParcelCreator also builds a RadioSelectorElement from values such as an action read from a parcel. This change only affects the reported mask. The header comment describes what to update when a field changes, so it should mention describeContents for nested Parcelable fields too. A test should use a stub action that returns 1 and expect 1, then expect 0 for an element without nested values.

@@ -4,7 +4,8 @@
  * item list, the selected index, the label and the action stay here. writeToParcel and
  * CREATOR.createFromParcel share one binary layout in which each field is written and read in the
  * same fixed order. Adding, removing or reordering a field means changing both sides together;
- * otherwise every later field is read from the wrong position.
+ * otherwise every later field is read from the wrong position. A nested Parcelable field must also
+ * be included in describeContents.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.radioSelector
 
@@ -139,9 +140,25 @@
         parcel.writeParcelable(action, flags)
     }
 
-    // Returning 0 declares that no file descriptors are among the written contents.
+    // Combines the masks of the nested values, because their contents go into the same parcel.
+    // The result is 0 when none of them reports special contents such as file descriptors.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (margin != null) {
+            contents = contents or margin.describeContents()
+        }
+        if (gravity != null) {
+            contents = contents or gravity.describeContents()
+        }
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (action != null) {
+            contents = contents or action.describeContents()
+        }
+        return contents
     }
 
     companion object {
